AdManager is told an interstitial has finished several times for a single showWithCallback call. With the IMMEDIATE timing and no ad available, showWithCallback reports the finish twice in a row. When an ad really shows, onAdShown and onAdDismissed each report it again, so one ad can give two or three notifications. Anything AdManager does when an interstitial finishes can therefore run more than once. AdManager should hear exactly once per showWithCallback call, at the same moment it first hears today. Callbacks that arrive after that, before the next showWithCallback call, should no longer notify it.

Every path in this class that ends an interstitial calls AdManager.onInterstitialFinished directly. The class comment says so: each of the paths tells AdManager the interstitial is finished. The trouble is that several of these paths can be reached for the same showWithCallback call, and nothing tracks whether AdManager has already been told.

The clearest case is inside showWithCallback. When getDisplayState returns IMMEDIATE, the first block runs the pending action and calls AdManager.onInterstitialFinished. The method then goes on to call canShowAd. If that returns false, the else branch calls runPendingAction again, which does nothing because pendingAction is now null. It then calls AdManager.onInterstitialFinished a second time. One call to showWithCallback with IMMEDIATE timing and no ad therefore gives two finish notifications.

The ad callbacks add more. onAdShown calls AdManager.onInterstitialFinished whatever the timing, and so does onAdDismissed. A shown ad normally produces both callbacks, so an ON_SHOWN or ON_CLOSED interstitial notifies twice: once when the ad appears and once when it closes. With IMMEDIATE or ON_REQUEST timing and canShowAd returning true, showWithCallback has already notified before the ad is shown, so the same ad gives three notifications.

AdManager is the one place that decides what "finished" means. It probably uses the notification to release whatever it holds while an interstitial is up, such as the paused audio. AdManager does reset InterstitialHelperBase.audioPaused itself. Running that release two or three times for one ad is at best wasted work, and at worst it acts on state that already belongs to the next interstitial. The pending action already has a guard that lets it run at most once per store. The finish notification has no such guard.

I want the notification to follow the same rule as the action: once per showWithCallback call, at the first path that reaches it. I will add a private boolean that records whether AdManager has been told for the current call. showWithCallback clears it at the start, next to where it stores the action. A small private method checks the flag, sets it, and only then calls AdManager.onInterstitialFinished. Every place that calls AdManager directly today will go through that method instead: both branches of showWithCallback, the IMMEDIATE block, onAdShown and onAdDismissed. The flag is set before the call into AdManager, so if AdManager reacts by reporting again through this helper, the report is already recorded and is ignored.

The code suggests other ways to do this, and I am rejecting them. One is to report only from onAdDismissed, or only when the action runs. That would move the moment AdManager hears. For an ON_CLOSED ad it currently hears at onAdShown, and for IMMEDIATE it hears before the ad is even checked. Moving that moment changes AdManager's timing, which is more than the task asks. Keeping the first existing notification and dropping the later ones leaves the earliest moment exactly as it is now. A second way is to delete the extra call in the else branch of showWithCallback. That fixes only the IMMEDIATE case and leaves the duplicate reports from onAdShown and onAdDismissed. A third way is to count or ignore duplicates inside AdManager. That belongs to another class, and the duplicates come from here.

Here are the cases with values. IMMEDIATE timing, canShowAd false: today the action runs once and AdManager.onInterstitialFinished is called twice. With the flag, the IMMEDIATE block reports and sets the flag, and the else branch's report finds it set, so the count is one. ON_CLOSED timing, canShowAd true, and the ad then shows and closes: today showWithCallback reports nothing, onAdShown reports once, and onAdDismissed runs the action and reports again, for two calls. With the flag, onAdShown reports and sets it, and onAdDismissed runs the action but does not report again. The count is one, at the same moment as the first call today.

IMMEDIATE or ON_REQUEST timing with canShowAd true and an ad that shows and closes goes from three calls to one. That single notification is the one showWithCallback makes before the ad appears, just as the first of the three is today. ON_SHOWN with an ad that shows goes from two to one, and the remaining one comes from onAdShown as before.

Some edge cases need a decision. The flag starts out false. If a subclass reports onAdShown or onAdDismissed before showWithCallback has ever been called, the first report still reaches AdManager. After a showWithCallback cycle has reported, the flag stays set. A later stray onAdShown or onAdDismissed with no new showWithCallback call will no longer notify AdManager. Today it would. This is the one difference a caller could notice beyond the dropped duplicates, and it fits the rule of once per call, so I state it in the task. If canShowAd returns true but the ad never produces a callback, AdManager hears nothing for ON_SHOWN or ON_CLOSED, exactly as now. The pending action logic, the order of action and notification on each path, and the return value of showWithCallback all stay the same. The action still runs before the notification wherever both happen.

Several comments need changing. The class comment currently says each path tells AdManager. It will say that only the first one after each showWithCallback does so. The comment in showWithCallback will note that the second report for IMMEDIATE is now a no-op. The javadoc on onAdShown will say that these callbacks report the finish only if nothing has done so yet for the current call. The new field and helper get short comments in the file's existing style.

AudioServiceReceiver and the static audio fields are not part of this problem, and I am leaving them as they are. The test file's subclass overrides only getDisplayState, canShowAd, showOnActivity and isReady. The new members are private, so that subclass and the audio assertions keep compiling and behaving as before.

A test should pin down the count per call. For IMMEDIATE with canShowAd false, AdManager must be notified once. For ON_CLOSED with canShowAd true, calling onAdShown and then onAdDismissed must notify once, and the action must still run exactly at dismissal. A second showWithCallback must notify again. The test will probably have to observe this through whatever state AdManager.onInterstitialFinished changes; which state that is still has to be checked in AdManager.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial helpers that runs a caller's action at the point in an ad's life given by
  * getDisplayState. showWithCallback stores the action, and subclasses later report the ad being
- * shown or dismissed through onAdShown and onAdDismissed. Each of these paths tells AdManager the
- * interstitial is finished. Static fields hold audio state that AudioServiceReceiver updates.
+ * shown or dismissed through onAdShown and onAdDismissed. Any of these paths may tell AdManager the
+ * interstitial is finished, but only the first one to get there after each showWithCallback does
+ * so; the rest are ignored. Static fields hold audio state that AudioServiceReceiver updates.
  */
 package com.fenvirix.RecettesdeHaricots;
 
@@ -25,6 +26,12 @@
     private Runnable pendingAction;
 
     /**
+     * Set once AdManager has been told that the current interstitial is finished, and cleared by
+     * showWithCallback when a new one starts, so AdManager hears about each one only once.
+     */
+    private boolean finishReported;
+
+    /**
      * Clears the action after running it, so each stored action runs at most once, whichever path
      * reaches it first.
      */
@@ -35,17 +42,30 @@
         }
     }
 
+    /**
+     * Tells AdManager the interstitial is finished, unless it has already been told since the last
+     * call to showWithCallback. The first path that gets here wins; later ones are ignored.
+     */
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
     protected abstract int getDisplayState();
 
     public final boolean showWithCallback(Runnable action) {
         pendingAction = action;
+        finishReported = false;
 
         // IMMEDIATE runs the action before the ad is even checked. When canShowAd is false, the
         // action runs at once for every timing, so the caller is not left waiting for an ad that
-        // will not appear.
+        // will not appear. For IMMEDIATE that second run finds nothing pending, and AdManager,
+        // already told, is not told again.
         if (getDisplayState() == InterstitialTiming.IMMEDIATE) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         boolean result = canShowAd();
@@ -53,11 +73,11 @@
         if (result) {
             if (getDisplayState() == InterstitialTiming.ON_REQUEST) {
                 runPendingAction();
-                AdManager.onInterstitialFinished();
+                reportFinished();
             }
         } else {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            reportFinished();
         }
 
         return result;
@@ -73,20 +93,21 @@
     protected abstract boolean isReady();
 
     /**
-     * A pending ON_SHOWN action runs here, an ON_CLOSED one in onAdDismissed.
+     * A pending ON_SHOWN action runs here, an ON_CLOSED one in onAdDismissed. Both report the
+     * interstitial finished only if nothing has reported it yet since the last showWithCallback.
      */
     protected final void onAdShown() {
         if (getDisplayState() == InterstitialTiming.ON_SHOWN) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
 
     protected final void onAdDismissed() {
         if (getDisplayState() == InterstitialTiming.ON_CLOSED) {
             runPendingAction();
         }
-        AdManager.onInterstitialFinished();
+        reportFinished();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
